The exit test proves less than it seems to. It ends by checking that nobody is logged in, that the screen is finishing and that the process was killed, but it never checks that any of this was different beforehand, so a login that silently failed would still pass. It also opens only one screen, although exit is meant to close whatever is open. Please make the exit checks show a real change of state, and cover several open screens, including when the user has already closed one of them.

The exit test puts a UserBean into the session, logs in to IM through Backend, opens one WebViewActivity and then looks at the state after exit. All four final assertions describe an end state: the session bean is null, EMClient's current user is null, the screen is finishing and the process is recorded as killed. Nothing between the setup and those assertions confirms that the setup took effect, and that is the first weakness.

Take the IM login. Suppose Backend.logInToIM("13800000031") returns but leaves getCurrentUser() at null. Under the present lines the value is null before exit and null after it, so assertNull passes and the test reports a logout that never happened. If I assert right after the login that getCurrentUser() is not null, the same situation fails in the setup, at the line that explains it. The same reasoning holds for the session bean, for isFinishing() on the screen and for the killed flag of the process.

The second weakness is the number of screens. The test is named for open screens in the plural, yet it opens a single one. Suppose exit finished only the screen opened most recently. With one screen, isFinishing() is true and the test passes. With two left open, the later one gives true and the earlier one gives false, so an assertion on the earlier screen catches it. That is the fault a user would notice, since a page would be left behind after leaving the app.

I want the several-screen case to contain a closed screen as well. The application presumably keeps some record of its activities in order to finish them, and a record like that can go wrong when an entry disappears from the middle of a visit. So the sequence is the one a user produces: open a page, open another, go back from it, open a third, then exit. The first and the last must both be finishing, and the process must be killed. I do not assert anything about the closed page after exit, because it is already finished by the test itself and would prove nothing.

To close a page properly I need more than the activity. Calling finish() only marks it; under Robolectric the later lifecycle steps do not follow by themselves for an activity driven by a controller. The test therefore has to drive pause, stop and destroy, which means keeping the ActivityController instead of calling get() at once and throwing it away. Any bookkeeping that hangs on onDestroy then runs as it would on a device. This is also why the shared way of opening a page should hand back the controller and let each test call get() where the activity is enough.

Both tests need the same login and the same kind of page, so I move that setup into two small private methods, logIn and openPage, and put the starting checks inside them. The alternative is to repeat the Bundle and Intent lines for each of the four pages now opened and to write the checks out in each test, which makes it easy to forget one. With the checks in the shared setup, no exit test can begin from a state that already looks exited. Only the title varies between pages; the address stays the one used today, because what the page shows has no bearing on exit.

The new test logs in too, although it is about screens. I do not know from these lines how exit behaves when there is no IM login to end; the kill might well wait for the logout to finish. Testing that would be a separate question, so I keep the new case on the logged-in path that the existing test already uses. The second login with the same number should be harmless, as Backend is probably a fake service for tests, but that still has to be checked when the class runs as a whole.

The check that the process has not been killed yet depends on ShadowProcess starting clean for every test. Robolectric resets its shadows between tests, so a kill recorded by one exit test should not leak into the next. If it ever did, the starting check would expose it, whereas today a leftover record would make the final assertion pass for the wrong reason.

The existing test keeps all four of its final assertions as they are, so nothing it verifies now is lost. Beyond that I need the assertFalse and ActivityController imports, and the comment at the top of the file, which ends with the second test, should describe the third one too. No application code is involved. If the new case fails, the thing to look at is how exit finds the screens it finishes.

@@ -3,11 +3,13 @@
  * what onCreate has already set up: the static instance, the temp and picture directories, the
  * screen metrics, the IM notifier, the crash handler, and the upgrade dialog and crash report
  * settings. The second test checks that exit clears the session, logs out of IM, finishes an open
- * screen and kills the process.
+ * screen and kills the process. The third test checks that exit finishes every screen that is
+ * still open when the user has already closed another one.
  */
 package com.jaltanix.fansee.system.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
 /** The app as Android starts it: the manifest's application. */
@@ -66,14 +69,8 @@
 
     @Test
     public void exitLogsOutAndClosesTheOpenScreens() {
-        UserSession.getInstance().setUserBean(new UserBean());
-        // A user session and an IM login are set up first, so that exit has something to clear.
-        Backend.logInToIM("13800000031");
-        Bundle page = new Bundle();
-        page.putString("title", "法律声明");
-        page.putString("url", "http://www.company.example/law/");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtras(page)).setup().get();
+        logIn();
+        WebViewActivity screen = openPage("法律声明").get();
 
         // exit clears the session bean, logs out of IM, finishes the open WebViewActivity and
         // kills the process, which ShadowProcess records instead of ending the test run.
@@ -84,4 +81,44 @@
         assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitClosesEveryScreenStillOpen() {
+        logIn();
+        WebViewActivity first = openPage("法律声明").get();
+        // The user opens a second page and goes back from it before opening the last one.
+        ActivityController<WebViewActivity> closed = openPage("用户协议");
+        closed.get().finish();
+        closed.pause().stop().destroy();
+        WebViewActivity last = openPage("法律声明").get();
+        assertFalse(first.isFinishing());
+
+        FanApplication.getApplication().exit();
+
+        assertTrue(first.isFinishing());
+        assertTrue(last.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Sets up a user session and an IM login, so that exit has something to clear. */
+    private static void logIn() {
+        UserSession.getInstance().setUserBean(new UserBean());
+        Backend.logInToIM("13800000031");
+
+        // Without these checks a login that failed would look like a successful exit.
+        assertNotNull(UserSession.getInstance().getUserBean());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Opens a web page screen and leaves it in front of the user. */
+    private static ActivityController<WebViewActivity> openPage(String title) {
+        Bundle page = new Bundle();
+        page.putString("title", title);
+        page.putString("url", "http://www.company.example/law/");
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtras(page)).setup();
+        assertFalse(screen.get().isFinishing());
+        return screen;
+    }
 }
